Resetting a password by email sends the code exactly as the caller passes it, so a code copied from the message with a space between digit groups or a trailing line break goes out altered. Such codes should be accepted as if typed cleanly, leaving the password untouched.

The reset request is a string map holding the address under email, the new password under newPassword and the code under code. The code value is authCode exactly as it arrives. A code that reaches the user by mail is usually copied rather than retyped, and a copy easily picks up a line break at the end, a leading blank, or the gap a mail template puts between digit groups. The server probably compares the value strictly, so the user would be refused with a code that looks right on screen.

I want the cleaning done where the code enters the map, so that every app using this provider benefits and none has to repeat it. String.trim would handle only the ends and leave the gap in the middle, so I drop spacing wherever it occurs. Character.isWhitespace covers line breaks, tabs and ordinary blanks but excludes the non-breaking space, which is common in HTML mail, so I also test Character.isSpaceChar. I don't restrict the code to digits, because nothing here says that codes are numeric; letters and punctuation go through in their original order and case.

With "482 913" followed by a line break, the map today holds that text with the gap and the break; afterwards it holds "482913". A clean "482913" is sent the same both ways. A null code still goes into the map as null, since turning it into an empty string would change what the request carries for no benefit. A code made only of blanks becomes an empty string, which is no more usable than before. The address and the password keep going out as given: a space in a password can be deliberate, and removing it would set a password the user did not choose.

A test should pin the value under code for an inner gap, a trailing line break, a non-breaking space, a clean code and null, and check that a password containing a space is sent intact. Any check made on the raw argument before the map is filled would still see the spacing, so it has to be checked that none rejects it. Zero-width characters are not covered by either test and would remain; I accept that limit, as ordinary spacing is the likely case.

@@ -49,7 +49,9 @@
         // which uses password and authCode.
         params.put("email", account);
         params.put("newPassword", password);
-        params.put("code", authCode);
+        // The code is usually copied out of the mail, so any spacing picked up with it is dropped.
+        // The password is sent as given, because a space in it may be intended.
+        params.put("code", removeSpacing(authCode));
         ArgHTTPClient.userServiceClient()
                 .sServerInstance
                 .emailPasswordReset("/api/oem_app/user/email/change_password", params)
@@ -66,4 +68,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the code without spaces, tabs and line breaks, wherever they occur, including the
+     * non-breaking spaces used in HTML mail. A null code stays null.
+     */
+    private static String removeSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
